A resource pool can only be changed one element at a time. Its getters return wildcard-bounded lists, so callers cannot add to them directly. A caller with a batch of resources, ids or business units has to write its own loop. A caller who empties a link by looping over the list the getter returns, and removing as it goes, probably trips over modification during iteration.

Both links should accept a whole collection at once for adding objects, adding by id and removing objects. Each should report whether anything changed. Passing the link's own list back in should be safe.

The interface describes two many-valued links, resources and fromBusinessUnits. Each has the same set of members: a list getter and setter, a shared ObjectRefInfo, an ObjectRef list, and single-element add, remove and contains methods. The list getters return List<? extends IRESOURCESResource> and List<? extends IORGANIZATIONBusinessUnit>. The header comment says what that means: callers can read through them but cannot add to them. The only supported ways to change membership short of replacing the whole list are addNewResources, addResources, addResourcesById, addResourcesByRef and removeResources, plus their business-unit twins, and each of these works on one element.

That leaves every caller with a batch to write the same loop. The loop has a trap. The implementation's removeFromBusinessUnits calls getFromBusinessUnits().remove(...) on the live list, and removeResources probably works the same way. A caller who clears a link by iterating over getResources() and calling removeResources on each element is therefore removing from the list it is walking. With an ordinary list that probably ends in a ConcurrentModificationException. The same thing can happen when a pool's own list is handed to add in bulk.

I want collection-level operations on the interface itself, so every pool gets them and the semantics are defined once. Three per link cover the cases the single-element API already distinguishes. The first adds objects through addResources, the second adds by id through addResourcesById, and the third removes objects through removeResources. I leave out a bulk form of addResourcesByRef and of contains. ObjectRef batches can go through the id form or the object form, and a bulk contains has no obvious meaning (all or any?) that the existing API suggests.

RESOURCESPoolImpl implements this interface. A plain abstract method would stop it compiling until it caught up, so the new members are default methods. Each one only calls the abstract single-element method of the same link. Any duplicate handling, id resolution or reference bookkeeping the implementation does in addResourcesById or removeFromBusinessUnits then applies unchanged to every element. Another option is to build a combined list and call setResources. I reject it because it would bypass that bookkeeping, and it would also replace the list identity that callers may hold.

Each default method copies the incoming collection into a new ArrayList before iterating. That is what makes removeAllResources(pool.getResources()) safe: the loop walks the copy while removeResources shrinks the live list. The result is the OR of the individual results, accumulated with |= rather than ||, so every element is still processed after the first true. Iteration follows the collection's own order, so ordered inputs are added in the order given.

Take a pool whose resources list holds r1 and r2, and a caller who wants it empty. Today the only route is a hand-written loop over getResources() calling removeResources, which probably fails on the second step because the list changed underneath the iterator. With the new code, removeAllResources(pool.getResources()) copies [r1, r2] and calls removeResources(r1) and then removeResources(r2). It returns true if either call did. An empty collection calls nothing and returns false.

Edge cases: a null collection throws NullPointerException from the ArrayList constructor. That is consistent with the interface not accepting null elsewhere for list arguments, and I don't add a guard. Null elements inside the collection are passed straight to the single-element method, so they behave exactly as they would one at a time. Whether adding an existing member returns false is up to the implementation. The bulk result simply reflects it.

The business-unit block gets the same three methods with IORGANIZATIONBusinessUnit in place of IRESOURCESResource. The comment above setFromBusinessUnits says that block mirrors the resources block member for member, and that stays true, but I extend it to mention the bulk methods. The header comment says single elements change through add, remove and contains. It gets a clause saying whole collections go through the bulk methods, which apply the single-element ones in turn. The new members need java.util.ArrayList and java.util.Collection imported beside List.

A test should pin down several behaviours. Removing a pool's own list through removeAllResources empties it without an exception. addAllResourcesById on ids that resolve adds each of them and returns true. An empty collection returns false and leaves the list as it was. The same checks should run against the fromBusinessUnits methods.

@@ -3,7 +3,8 @@
  * units it comes from, each with the same set of list, reference and element-level accessors. The
  * list getters use a wildcard bound, so Java lets callers read elements through the returned list
  * but not add them. Single elements are changed through the add, remove and contains methods
- * instead.
+ * instead, and whole collections through the bulk add and remove methods, which apply the
+ * single-element methods one by one.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.resources.resources_pool;
 
@@ -13,6 +14,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,14 +55,41 @@
 	public boolean addResources(IRESOURCESResource value);
 	public boolean removeResources(IRESOURCESResource value);
 	public boolean containsResources(IRESOURCESResource value);
+
+	/**
+	 * Bulk forms of addResources, addResourcesById and removeResources. Each works on a copy of
+	 * the given collection, so the list returned by getResources may be passed in as well, and
+	 * returns true when at least one single-element call returned true.
+	 */
+	public default boolean addAllResources(Collection<? extends IRESOURCESResource> values) {
+		boolean changed = false;
+		for (IRESOURCESResource value : new ArrayList<>(values)) {
+			changed |= addResources(value);
+		}
+		return changed;
+	}
+	public default boolean addAllResourcesById(Collection<String> refIds) {
+		boolean changed = false;
+		for (String refId : new ArrayList<>(refIds)) {
+			changed |= addResourcesById(refId);
+		}
+		return changed;
+	}
+	public default boolean removeAllResources(Collection<? extends IRESOURCESResource> values) {
+		boolean changed = false;
+		for (IRESOURCESResource value : new ArrayList<>(values)) {
+			changed |= removeResources(value);
+		}
+		return changed;
+	}
  
 	/**
 	 * Management of the pool
 	 */
 	public List<? extends IORGANIZATIONBusinessUnit>  getFromBusinessUnits(); 
 	/**
-	 * This block mirrors the resources block member for member, with IORGANIZATIONBusinessUnit in
-	 * place of IRESOURCESResource.
+	 * This block mirrors the resources block member for member, bulk methods included, with
+	 * IORGANIZATIONBusinessUnit in place of IRESOURCESResource.
 	 */
 	public void setFromBusinessUnits(List<? extends IORGANIZATIONBusinessUnit> value);
 
@@ -74,6 +104,28 @@
 	public boolean addFromBusinessUnits(IORGANIZATIONBusinessUnit value);
 	public boolean removeFromBusinessUnits(IORGANIZATIONBusinessUnit value);
 	public boolean containsFromBusinessUnits(IORGANIZATIONBusinessUnit value);
+
+	public default boolean addAllFromBusinessUnits(Collection<? extends IORGANIZATIONBusinessUnit> values) {
+		boolean changed = false;
+		for (IORGANIZATIONBusinessUnit value : new ArrayList<>(values)) {
+			changed |= addFromBusinessUnits(value);
+		}
+		return changed;
+	}
+	public default boolean addAllFromBusinessUnitsById(Collection<String> refIds) {
+		boolean changed = false;
+		for (String refId : new ArrayList<>(refIds)) {
+			changed |= addFromBusinessUnitsById(refId);
+		}
+		return changed;
+	}
+	public default boolean removeAllFromBusinessUnits(Collection<? extends IORGANIZATIONBusinessUnit> values) {
+		boolean changed = false;
+		for (IORGANIZATIONBusinessUnit value : new ArrayList<>(values)) {
+			changed |= removeFromBusinessUnits(value);
+		}
+		return changed;
+	}
 
 
 
